The topic detail screen loads its posts once and then only reloads them on pull-to-refresh or after the user sends a post. A user who leaves the screen, for example to another app or to a post further down the stack, and comes back much later still sees the old list with no sign that it is stale. The screen should quietly reload the first page when it returns to the foreground at least five minutes after the last first-page load. Callers opening the screen should be able to turn this off, and existing ways of opening it must keep working unchanged.

Today the activity sends a page 1 request in only three situations. `loadPosts` sends one on the first load and on the retry paths (`onConfirm`, `onNetworkUnavailableClick`). `onRefresh` sends one after a successful `checkNetwork`. The `SendPostSuccess` handler resets `page` to 1 and calls `requestPosts(true)`. Nothing reacts to the activity coming back to the foreground. The list therefore shows whatever was fetched last, however long ago that was. For a discussion screen where other users keep posting, that is a real gap, and pull-to-refresh is the user's only way out.

What I want is a reload on return that depends on how old the first page is, not on every resume. `onResume` also fires after short interruptions such as a dialog or a brief switch away, and a request each time would be wasteful. I also do not want a second request racing the first load in `onCreate`. So I track when the last page 1 request went out and compare against a fixed interval of five minutes.

The natural place to record that time is `requestPosts` itself, and only when `page == 1`. Every first-page path funnels through it: the first load, pull-to-refresh, the send-post reload, and the new reload on return. Load-more also calls `requestPosts(false)`. The page counter is shared with the request class, which probably advances it after a successful page, so a load-more request normally carries a page above 1 and does not restart the interval. Recording in one spot keeps the three existing paths from each needing their own bookkeeping.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a staleness check should measure real elapsed time. That needs `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. Zero serves as "no first-page request sent yet". `elapsedRealtime` counts from boot and is far beyond zero by the time any activity runs, so the sentinel cannot collide with a real value.

The check before reloading has several guards. The reload is skipped when the caller turned it off. It is skipped when no page 1 request has ever gone out, which covers an activity whose first load hit `showNetworkErrorState` without a connection; that state already has its own retry. It is skipped while `isLoadingMore` is true, because resetting `page` to 1 under a running load-more would mix its result with the new first page. It is skipped while the swipe spinner is showing, since a pull-to-refresh request is then already on its way. Last, it needs `NetworkUtils.isConnected`. It compares the elapsed time with the interval after the other guards but just before that connection check.

I deliberately avoid `checkNetwork` here. That helper posts `TopicDetailFailRunnable` on the task queue when the network is down, and that runnable probably shows a toast or ends a refresh. That suits a user pulling to refresh. It is wrong for a reload the user never asked for. Offline on return, the old list simply stays as it is. For the same reason I do not call `loadPosts`, which would call `showLoadingState` and hide a perfectly usable list behind a loading view. The reload sets `page = 1` and calls `requestPosts(true)`, exactly what `onRefresh` and the `SendPostSuccess` handler do once they decide to go ahead. The request class then handles the result the same way it already does for those paths.

For the override I declare `onResume` public and call `super.onResume()` first. Here `onDestroy` is already declared public. `BaseActivity` may widen lifecycle methods, and a protected override would then fail to compile, while widening in the subclass is always allowed. If `onCreate` ends in `finish()` because `loadArguments` failed, `onResume` is probably never reached. Even if it were, the timestamp is still zero because `loadPosts` never ran, so the guard returns false and `adapter` is never touched.

For the opt-out, the launch path is `start`, which packs extras into a bundle. I add a four-argument `start` that takes a boolean and writes it under a new extra key. The existing three-argument `start` delegates to it with `true`. Every current caller, in the city topic list, the topic adapters and the fragment listener, uses the three-argument form. They all compile unchanged and get the new behaviour by default, which is the point of the feature. `loadArguments` reads the flag with a default of `true`, so an intent built without it, including one restored from an older task, behaves like the default. The flag does not take part in deciding `loadFlag`: a missing or false value never makes the activity finish. I extend the existing comment there so it stays accurate.

I considered an interval chosen by the caller instead of a boolean. That widens the surface for little gain, and a fixed constant keeps the rule easy to reason about. The extra key is a local intent key, not something a server or saved setting depends on, so introducing it changes no stored format. The `topic_id` and `title` keys stay as they are.

One interaction needs care. When the user sends a post from this screen, `SendPosterActivity` finishes and two things happen: this activity resumes, and `SendPostSuccess` arrives. If the bus delivers the event before `onResume`, the handler's page 1 request refreshes the timestamp and the resume check sees a fresh value, so there is no second request. If the user spent more than five minutes writing and the event arrives after `onResume`, the list could load twice in a row. Both requests ask for page 1 with the same parameters, so the outcome is the same list. I accept that rare duplicate rather than tying this activity to the bus's delivery timing.

A worked example. The first load goes out when `elapsedRealtime` reads 1,000,000, so the timestamp becomes 1,000,000. The user leaves and returns at 1,200,000. Today nothing happens. With the change the elapsed time is 200,000 ms, below the 300,000 ms interval, so nothing happens either. If the user instead returns at 1,400,000, today still nothing happens and the list is almost seven minutes old. With the change the elapsed time is 400,000 ms, and when connected with no load-more or pull-to-refresh running, `page` becomes 1, a page 1 request with `pcount` 20 goes out, and the timestamp moves to 1,400,000. Started with `refreshOnReturn` false, the same return does nothing, as it does today.

The class comment at the top lists the ways the counter resets to 1. I add the reload on return there so the summary does not go stale. The other comments stay true: refresh and `SendPostSuccess` still reset to page 1, and `loadPosts` still passes `hasCache` true on the first load.

Tests should pin several cases. A resume before the interval sends no request. A resume after the interval with a connection sends exactly one page 1 request and resets `page`. A resume after the interval sends nothing when offline, while `isLoadingMore` is true, while the swipe layout is refreshing, or when the activity was started with the flag false. A resume after a failed offline first load sends nothing because the timestamp is still zero. The three-argument `start` still produces an intent whose `topic_id` and `title` extras match today's, plus the flag set to true.

None of the other flows change. Likes, the right-hand send button, the argument validation that finishes the activity, load-more gating on load state 1, and the network-failure runnable on pull-to-refresh all behave exactly as before.

@@ -4,13 +4,15 @@
  * arguments (a non-zero id and a non-empty title), sets up the list and requests page 1 with 20
  * items. The page counter and the isLoadingMore flag are shared with the request and
  * scroll-listener classes. Refresh and a successful new post reset the counter to 1 and request
- * again.
+ * again. Coming back to the foreground at least five minutes after the last page 1 request also
+ * resets the counter to 1 and requests again, unless start was called with refreshOnReturn false.
  */
 package com.telleza.wxjm.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +54,36 @@
      * requests.
      */
     boolean isLoadingMore = false;
+    /**
+     * How old the last page 1 request may be before coming back to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Intent extra that turns the reload on return off when false. A missing extra means true.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Whether coming back to the foreground may reload a stale first page.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request, or 0 while none has been sent.
+     */
+    private long lastFirstPageRequestAt = 0L;
 
     public static void start(Context context, int topicId, String topicTitle) {
+        start(context, topicId, topicTitle, true);
+    }
+
+    /**
+     * Opens the topic like {@link #start(Context, int, String)} and lets the caller decide whether
+     * coming back to the screen after {@link #STALE_INTERVAL_MS} reloads the first page.
+     */
+    public static void start(Context context, int topicId, String topicTitle, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putInt("topic_id", topicId);
         args.putString("title", topicTitle);
+        args.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(args);
@@ -108,9 +135,10 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             // Missing values default to 0 and "", and either default makes loadArguments return
-            // false.
+            // false. A missing refresh flag defaults to true and never affects the result.
             topicId = args.getInt("topic_id", 0);
             topicTitle = args.getString("title", "");
+            refreshOnReturn = args.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
             if (topicId != 0 && !TextUtils.isEmpty(topicTitle)) {
                 loadFlag = true;
             }
@@ -177,6 +205,11 @@
         params.put("page", page + "");
         params.put("pcount", "20");//一页取20条
         params.put("topic_id", topicId + "");
+        if (page == 1) {
+            // The first load, refresh, a new post and the reload on return all request page 1,
+            // and each of them restarts the staleness interval.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         new TopicDetailRequest(this, 1, ApiUrls.TOPIC_POSTS, params, hasCache).execute();
     }
 
@@ -208,6 +241,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            // Reloads quietly: no loading state, no toast and no failure runnable, because the
+            // user did not ask for it and the old list stays usable meanwhile.
+            page = 1;
+            requestPosts(true);
+        }
+    }
+
+    /**
+     * Whether the first page was requested long enough ago that coming back should reload it.
+     * Returns false when the caller turned the reload off, before any page 1 request, while a
+     * load-more or a pull-to-refresh is running, and without a network connection.
+     */
+    private boolean isFirstPageStale() {
+        if (!refreshOnReturn || lastFirstPageRequestAt == 0L || isLoadingMore) {
+            return false;
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        return elapsed >= STALE_INTERVAL_MS && NetworkUtils.isConnected(this);
+    }
+
+    @Override
     public void onDestroy() {
         if (swipeRefresh != null) {
             // Stops any visible refresh spinner before the views go away.
